When an animation's keyframes leave gaps between them, the value shown while the progress is inside a gap is wrong. Today any progress that falls between one keyframe's end and the next one's start is treated as belonging to the last keyframe of the whole list. With three or more keyframes, the animation jumps ahead to the start of a keyframe that lies far in the future, then jumps back when the next keyframe begins. Inside a gap, the earlier keyframe's end value should hold until the next keyframe starts. Picking the current keyframe should also stay cheap when an animation has many keyframes.

`KeyframeList.select` picks the current keyframe in three steps. It takes the first keyframe if the progress comes before that keyframe's start. Otherwise it scans for a keyframe where `progress >= getStartProgress()` and `progress < getEndProgress()`. If the scan finds nothing, it falls back to the last keyframe. The fallback is meant for progress past the end of the animation. It also catches every progress that sits in a gap between two keyframes, because no keyframe's half-open range holds such a value.

Here is a concrete case. Take keyframes A over 0 to 0.2, B over 0.4 to 0.6 and C over 0.8 to 1.0, and set the progress to 0.3. None of the three ranges holds 0.3, so C becomes current. `getProgress` then computes (0.3 − 0.8) / 0.2 = −2.5 and clamps it to 0, so the animation shows C's start value. At 0.7 the same thing happens and C's start value shows again. The correct picture is A's end value at 0.3 and B's end value at 0.7. Those values are where the animation actually was when each keyframe finished, and they should hold until the next keyframe takes over. With only two keyframes the fallback happens to pick the next one, so the value jumps to its start value early. With three or more keyframes it lands on an unrelated keyframe at the far end.

The rule I want is simple. The current keyframe is the last one that starts at or before the progress, or the first one when the progress comes before every start. This one rule covers all the cases. Inside a keyframe, that keyframe is chosen. In a gap, the earlier keyframe stays current. After the last keyframe, the last one stays current, which matches today. Before the first keyframe, the first one is chosen, which also matches today. The end progress no longer takes part in the choice at all.

The existing code suggests another route: keep the linear scan and make the fallback remember the last keyframe whose start was passed. That would fix the gap but keep a walk along the keyframes on every `setProgress`, which runs once per frame. The keyframes are already assumed to be in start order; the current code's first check against `keyframes.get(0)` only makes sense under that assumption. Given that order, "last keyframe starting at or before the progress" is a plain binary search. I am rewriting `select` as that search. It is no harder to read than the scan with its special cases, and it costs a handful of comparisons however long the list is.

I considered tracking the current index and starting the next search from it, since progress usually moves forward a little at a time. That amounts to remembering state between calls for speed, and the binary search is already cheap enough. I am leaving it out so the selection stays a pure function of the progress and the list.

Several edge cases need checking. An empty list returns early, as it does now, so `current` stays null. When the progress comes before the first start, no midpoint satisfies the test, so the found index stays 0 and the first keyframe is chosen. That matches the old first branch. At a progress of exactly 1.0 with the last keyframe ending at 1.0, the old scan's `<` failed and the fallback chose the last keyframe. The new search chooses it because its start is at or before 1.0, so the result is the same. Zero-length keyframes also need checking. Suppose one sits at 0.5 and is followed by a keyframe that also starts at 0.5. The old scan could never match the zero-length one, because its range is empty, so it took the next one. The search takes the later of the two equal starts, so it takes the same keyframe.

One case still depends on `getProgress`. If a zero-length keyframe is followed by a gap, it stays current in that gap. `getProgress` returns 0 for it because its length is not positive, so its start value shows. I am leaving `getProgress` alone. Changing that rule would also change the result for a zero-length last keyframe past the end, and callers may rely on that. For any keyframe with positive length, `getProgress` already clamps to 1 once the progress passes the end, so the held keyframe shows its end value. `getInterpolatedCurrentKeyframeProgress` passes that 1 through the interpolator, which for ordinary curves also gives 1.

What else changes? The doc comment on `KeyframeList` needs to state the ordering assumption and the gap rule. The comment on `select` described the old rule, "the first before it, the last after it", and would become misleading, so I am rewriting it. I am also updating the `getProgress` comment to say that it reads 1 once the progress is past the keyframe's end, as in a gap. That was always the case, but it now matters. I am adding a short comment to `setProgress` so the reader knows it picks the keyframe. None of the public signatures change. `getCurrentKeyframe`, `keyframes` and `setProgress` keep their shapes, so the float animation keeps working: it reads the current keyframe and passes its frames, values and all three progress figures to the value callback. In a gap, the callback now receives the earlier keyframe's frames and values with a linear progress of 1, instead of the far keyframe's with 0.

A test should cover the three-keyframe layout above. At 0.3 the current keyframe should be A and `getProgress` should be 1. At 0.7 it should be B, also with 1. At 0.1 it should be A with 0.5, and at 0.9 it should be C with 0.5. Before the first keyframe, for example at −0.1 with A starting at 0, the result should be A with 0. Past the end, at 1.2, it should be C with 1. A second test should use one keyframe plus an empty list, to confirm that single-keyframe and empty cases behave as before. A third should put two keyframes at the same start, to pin down that the later one wins.

@@ -14,7 +14,11 @@
                 float linearProgress, float overallProgress);
     }
 
-    /** The keyframes, and the one the progress is in. */
+    /**
+     * The keyframes, and the one the progress is in. The keyframes are taken to be in order of their
+     * start progress. Where the progress falls in a gap between two keyframes, the earlier one stays
+     * current, so its end value holds until the next one starts.
+     */
     public static final class KeyframeList {
         public final List keyframes;
         private Keyframe current;
@@ -28,24 +32,29 @@
             return current;
         }
 
-        /** Picks the keyframe whose range holds the progress: the first before it, the last after it. */
+        /**
+         * Picks the last keyframe that starts at or before the progress, or the first when the progress
+         * comes before them all. A progress past a keyframe's end, in a gap or after the last one, keeps
+         * that keyframe. The search halves the range each step, so long lists cost only a few comparisons.
+         */
         void select(float progress) {
             if (keyframes.isEmpty()) {
                 return;
             }
-            Keyframe first = (Keyframe) keyframes.get(0);
-            if (progress < first.getStartProgress()) {
-                current = first;
-                return;
-            }
-            for (Object o : keyframes) {
-                Keyframe keyframe = (Keyframe) o;
-                if (progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                    current = keyframe;
-                    return;
+            int low = 0;
+            int high = keyframes.size() - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                Keyframe keyframe = (Keyframe) keyframes.get(mid);
+                if (keyframe.getStartProgress() <= progress) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
                 }
             }
-            current = (Keyframe) keyframes.get(keyframes.size() - 1);
+            current = (Keyframe) keyframes.get(found);
         }
     }
 
@@ -58,12 +67,16 @@
         this.keyframes = new KeyframeList(keyframes);
     }
 
+    /** Sets the overall progress and picks the keyframe it falls in, holding the earlier one in a gap. */
     public void setProgress(float progress) {
         this.progress = progress;
         keyframes.select(progress);
     }
 
-    /** The linear progress through the current keyframe, 0 to 1 (0 for a keyframe with no length). */
+    /**
+     * The linear progress through the current keyframe, 0 to 1: 1 once the progress is past its end,
+     * as in a gap before the next keyframe, and 0 for a keyframe with no length.
+     */
     public float getProgress() {
         Keyframe keyframe = keyframes.getCurrentKeyframe();
         if (keyframe == null) {
